Once the send button on the change-e-mail screen is tapped, there is no way to stop waiting for the answer and stay on the form. Someone who notices a typo in the new address has to wait or leave the screen. Going back while a code is being sent should stop the wait and keep the form open with the typed address. Otherwise, back should leave as it does now.

onSendCodeClick sets isLoading, which hides the send button, and launches the request without keeping a handle on it. onBackClick knows nothing about that request and always calls callbacks.onBack(). While the request runs, the user can therefore only wait for the answer or abandon the form, even if the address has an obvious typo. On a slow connection that wait can be long, and a success then carries the user on to the next step with the wrong address.

I want back to have two meanings, chosen by uiState.isLoading. While a request is running, onBackClick cancels it, clears isLoading and returns without calling the callback. In any other state it calls callbacks.onBack() as today. A separate cancel function would also work, but it would do nothing until the screen offered a control for it, whereas onBackClick already exists as an entry point. The cost is that leaving during a request takes two back clicks, which I accept because the first one visibly ends the loading state. To cancel only this request, I keep the Job from viewModelScope.launch in a private property; cancelling the whole scope would make later sends impossible.

Cancelling the Job is not quite enough. requestCode returns a Result, and the query layer probably turns exceptions into failures, possibly including the cancellation itself. In that case the cancelled coroutine would continue into fold and show a failure message for something the user stopped on purpose. It could also clear isLoading for a newer request that has started in the meantime. Calling ensureActive() between requestCode and fold ends the cancelled coroutine before it reaches the callbacks or the state. The check belongs in the launched block and not in requestCode, because ChangeEmailViewModel also calls requestCode and needs no part of this.

Take a click with a mistyped address, followed by back before the answer arrives. Under the present lines, isLoading is still true when callbacks.onBack() runs, and the form is abandoned. Under the new lines, isLoading becomes false, errorMessage stays null, newEmail keeps its text and onBack is not called. If a token arrives for that request afterwards, onChangeEmailAttempt is not called either. A second back click finds isLoading false and calls onBack once.

Cancelling cannot recall a mutation the backend has already received, so a code may still reach the first address, and its token is dropped with the answer. A corrected send is then a further request, which could count towards the backend's frequency limit; I accept that and say in a comment that the code may already be sent. A test should hold the query open, click send and then back, and check the state and the absence of both callbacks. It should then start a second request, let the first one finish late, and check that isLoading stays true until the second is answered.

@@ -20,6 +20,8 @@
 import app.graphql.operations.RequestEmailCodeMutation
 import com.action.consumerapp.core.account.exception.ChangeEmailRequestException
 import com.action.consumerapp.core.account.model.ChangeEmailAttempt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import validation.EmailValidator
 import validation.RequiredValidators
@@ -55,6 +57,12 @@
          */
         private set
 
+    /**
+     * The latest request for a code, null before the first one. Kept so that onBackClick can
+     * cancel it without cancelling the whole scope.
+     */
+    private var sendJob: Job? = null
+
     fun onSendCodeClick() {
         // Nothing is sent when the input fails validation or a request is already running, so a
         // double tap sends one code.
@@ -65,19 +73,34 @@
         // Clearing errorMessage hides the previous failure while the new request runs; isLoading
         // also hides the send button.
         uiState = uiState.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
+            val result = requestCode(queryService, currentEmail, newEmail)
+            // A cancelled request may still come back with a Result. It must not reach the
+            // callbacks or the state, which may already belong to a newer request.
+            ensureActive()
             // On success the attempt, with its token, goes to the callbacks; on failure only the
             // error string id is stored in the state.
-            requestCode(queryService, currentEmail, newEmail).fold(
+            result.fold(
                 onSuccess = { callbacks.onChangeEmailAttempt(it) },
                 onFailure = { uiState = uiState.copy(errorMessage = messageOf(it)) },
             )
-            // This runs after either outcome, so isLoading is cleared even after a failure.
+            // This runs after either outcome, so isLoading is cleared even after a failure. A
+            // cancelled request does not get here; onBackClick clears isLoading for it.
             uiState = uiState.copy(isLoading = false)
         }
     }
 
+    /**
+     * While a code is being sent, back only stops waiting for the answer: the form stays open with
+     * the typed address, so it can be corrected. Otherwise back leaves the screen.
+     */
     fun onBackClick() {
+        if (uiState.isLoading) {
+            // The backend may already have sent the code; its token is dropped with the answer.
+            sendJob?.cancel()
+            uiState = uiState.copy(isLoading = false)
+            return
+        }
         callbacks.onBack()
     }
 
